The lock screen card only ever shows the first of today's stored words, so the rest of the list never appears there. Let the user move through the whole list on the card: a tap on the word goes to the next one, a long press goes to the previous one, and both wrap around. Each move should bring its own translation and a different background. The card should keep its place across a pause or a recreation, and start at the first word for a new intent. The translation must also be visible when the target is English, even after another target.

In onResume the card reads everything that wordDao().getAll() returns and then uses only words[0]. The other entries are loaded and dropped, and nothing on the screen can reach them. The gap is therefore not in the data but in the card, which has no notion of a current position in the list.

The code that puts a word on the card sits inline in onResume, together with the choice between copying the word and starting a TranslateTask. A second trigger, such as a tap, needs exactly the same work. I therefore move it into a private showWord, which onResume and a new stepWord both call. Copying the branch into a click handler would leave two versions of the language comparison to keep in step.

For input I use the word view itself. Its click listener calls stepWord(1) and its long-click listener calls stepWord(-1), so no new view is needed and I do not have to assume anything about the layout. The long-click listener returns true, because otherwise the same press would also count as a tap and cancel the step back. A swipe is the other obvious gesture, but the screen already has sliding_up_panel, and a second drag gesture could compete with it.

The position needs two pieces of state, wordIndex and shownWord. An index alone goes wrong when the stored list changes while the card is paused, because it would then point at an unrelated word. The text alone goes wrong when the list holds the same word twice, because a lookup would always find the first copy. So onResume reads the list again and keeps the index only if the entry there still equals shownWord. In every other case it goes back to 0.

Take a stored list of apple, bridge and cloud with the target fr. Under the present lines every resume shows apple and nothing leads to the other two. Under the new lines the first resume finds shownWord null, sets wordIndex to 0 and shows apple. A tap computes (0 + 1 + 3) % 3, which is 1, and shows bridge. A long press on apple computes (0 - 1 + 3) % 3, which is 2, and shows cloud. Adding the size before the remainder matters, because in Kotlin -1 % 3 is -1.

If the card is paused on bridge and resumed with the same list, index 1 still holds bridge, so it stays. If the list has been replaced by dog and egg in the meantime, index 1 holds egg, which differs from bridge, so the card starts at dog. If the new list has only one entry, getOrNull(1) gives null instead of throwing, and the card again falls back to the first word.

Translations need care once words can change quickly. Today a resume overwrites translationTask without cancelling the task it held, so an older result can still arrive after the newer request has started. With taps that would put the translation of apple under bridge. showWord therefore cancels the previous task before it does anything else with the translation. TranslateTask has execute and cancel(true), so it is probably an AsyncTask, and a cancelled one then delivers no result to its callback. That is worth confirming in its source.

While a translation is pending the present code hides tv_translation_lock_screen but leaves its old text in place. I also empty the text, because the translation speaker may still be visible and would otherwise probably read out the previous word's translation. I do not hide iv_speaker_tran itself. Whether LockScreenTranslationCallback shows that icon again is something I would have to check first, and a wrong guess would lose the button.

The branch for equal languages has a small fault that the new flow would keep. It sets the text but never the visibility of the translation view. If the activity first translates into fr and then gets a new intent with the target en, the view is still GONE from the earlier resume and the copied word stays invisible. showWord sets it to VISIBLE in that branch. Cancelling first also keeps a late French result from replacing the English copy.

Speech is the other thing that must not outlive its word. stepWord calls stopSpeaking and then resetSpeakerIcons, the same pair in the same order that the word and translation click listeners use. With fewer than two words stepWord returns before any of this, so a tap on a single word neither interrupts speech nor starts another identical translation.

The background is chosen by a random number and a when over ten image names inside onResume. A step needs the same choice, so the names go into a list in the companion object and showRandomBackground picks one. It leaves out the image already on the card, because a repeated picture would look as if only half the card had reacted. For the first choice nothing is left out, so all ten remain equally likely as today. A later resume of the same instance chooses among the other nine, which is a small and visible difference from now.

Keeping the place across a recreation takes onSaveInstanceState, which stores the index and the text, and onCreate reads them back. The comparison in onResume then works the same way for a restored activity as for a paused one. onNewIntent clears both values, since a new intent is a fresh showing of the card and should begin with the first word. The comments on onNewIntent and translationTask, as well as the header, describe the old behaviour, so they have to change too.

A few details of the list reading deserve a mention. A null or empty result still leaves the text views alone and starts no translation, as it does now. An entry whose lang_from is null is skipped, where today such a first entry would give a blank word. The query stays in onResume and runs once per resume, so a tap never touches the database. The detail button probably takes its word from the activity, and I would check that OpenDetailClickListener follows the word on the card.

Tests should pin down the stepping first: three words forwards through the wrap, one step backwards from the first, and no effect with one word. A second group should cover the resume: same list keeps the place, changed or shorter list starts over, new intent starts over, and recreation keeps the place. A third should move from target fr to target en through a new intent and expect the copied word to be visible. Finally, two quick taps should leave only the last word's translation on the card.

@@ -2,8 +2,10 @@
  * Shows a full-screen card over the lock screen with today's word, its translation, a random
  * background from Firebase Storage, a clock and the date. The target language comes from the
  * intent in onCreate and onNewIntent, with fr/French as the default. Each onResume resets the
- * source to en/English and reads the first stored word. It then copies the word when the target
- * equals the source, or starts a TranslateTask whose callback receives the result. A TextToSpeech
+ * source to en/English, reads the stored words and shows the one the user was on, or the first. A
+ * tap on the word moves to the next one and a long press to the previous one. Showing a word copies
+ * it as its own translation when the target equals the source, or starts a TranslateTask whose
+ * callback receives the result. A TextToSpeech
  * engine is rebuilt on each resume, and onInit attaches a progress listener that swaps the word or
  * translation speaker icon according to speakingTarget. The property setters keep the @JvmField
  * mirrors used by the listener classes in step.
@@ -54,7 +56,8 @@
      */
     var tts: TextToSpeech? = null
     /**
-     * Set only when onResume starts a translation, and cancelled in onDestroy.
+     * Set only when showWord starts a translation. It is cancelled when another word is shown and
+     * in onDestroy.
      */
     var translationTask: TranslateTask? = null
 
@@ -86,6 +89,21 @@
     var autoSpeak: Boolean = true
 
     /**
+     * Today's words in stored order, read again on each resume. Empty when nothing is stored.
+     */
+    private var todayWords: List<String> = emptyList()
+    private var wordIndex = 0
+    /**
+     * Text of the word at wordIndex, or null when the next resume starts at the first word. It
+     * shows whether the stored list has changed since the word was put on the card.
+     */
+    private var shownWord: String? = null
+    /**
+     * File name of the current background, or null before the first one is chosen.
+     */
+    private var backgroundImage: String? = null
+
+    /**
      * The getter reads speakerState, not its own field, so a value a listener writes straight into
      * speakerState is seen here. The setter writes both. For example, 1 means the word speaker, 7
      * the translation speaker, and 8 neither.
@@ -122,6 +140,28 @@
         iv_next.setOnClickListener(OpenDetailClickListener(this))
 
         switch_view_lock.setOnClickListener(LockScreenSwitchListener(this))
+
+        // Returning true keeps a long press from counting as a tap as well.
+        tv_word_lock_screen.setOnClickListener { stepWord(1) }
+        tv_word_lock_screen.setOnLongClickListener {
+            stepWord(-1)
+            true
+        }
+
+        // onResume checks the restored position against the stored words before using it.
+        if (savedInstanceState != null) {
+            wordIndex = savedInstanceState.getInt(STATE_WORD_INDEX, 0)
+            shownWord = savedInstanceState.getString(STATE_SHOWN_WORD)
+        }
+    }
+
+    /**
+     * Keeps the user's place in today's words when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORD_INDEX, wordIndex)
+        outState.putString(STATE_SHOWN_WORD, shownWord)
     }
 
     override fun onDestroy() {
@@ -207,6 +247,17 @@
     }
 
     /**
+     * Picks one of BACKGROUND_IMAGES at random, leaving out the one already on the card, so the
+     * background always changes.
+     */
+    private fun showRandomBackground() {
+        val candidates = BACKGROUND_IMAGES.filter { it != backgroundImage }
+        val imageName = candidates[Random().nextInt(candidates.size)]
+        backgroundImage = imageName
+        loadBackgroundImage(imageName)
+    }
+
+    /**
      * When the intent has any extras, both target_code and target_name must be present, or the
      * non-null assertion throws. An intent without extras falls back to fr/French.
      */
@@ -223,16 +274,33 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_WORD_INDEX = "word_index"
+        private const val STATE_SHOWN_WORD = "shown_word"
+
+        /**
+         * File names below translator_images in Firebase Storage.
+         */
+        private val BACKGROUND_IMAGES = listOf(
+            "ic_blue_bird.webp", "ic_bridge.webp",
+            "ic_horse.webp", "ic_flower.webp",
+            "ic_path.webp", "ic_road.webp",
+            "ic_sunset.webp", "ic_town.webp",
+            "ic_waterfall.webp", "ic_tower.webp"
+        )
     }
 
 
     /**
      * setIntent makes later intent reads return the new one, and the onResume that follows uses
-     * the refreshed targetCode.
+     * the refreshed targetCode. The remembered word is dropped, so that onResume starts at the
+     * first word again.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        wordIndex = 0
+        shownWord = null
         readTargetFromIntent()
     }
 
@@ -284,6 +352,49 @@
         tts?.stop()
 
 
+    }
+
+    /**
+     * Moves by step, 1 or -1, through todayWords and wraps around at both ends. Speech of the old
+     * word is stopped first. With fewer than two words there is nowhere to go, so nothing happens.
+     */
+    private fun stepWord(step: Int) {
+        if (todayWords.size < 2) return
+
+        stopSpeaking()
+        resetSpeakerIcons()
+
+        // The size is added so that a step back from 0 does not give a negative index.
+        wordIndex = (wordIndex + step + todayWords.size) % todayWords.size
+        showWord()
+        showRandomBackground()
+    }
+
+    /**
+     * Puts the word at wordIndex on the card together with its translation. todayWords must not be
+     * empty.
+     */
+    private fun showWord() {
+        val word = todayWords[wordIndex]
+        shownWord = word
+        tv_word_lock_screen.text = word
+
+        // A translation still running belongs to the word shown before.
+        translationTask?.cancel(true)
+
+        // With the same language on both sides the word is shown again as its translation and
+        // the translation speaker is made visible. Otherwise the translation view is emptied and
+        // hidden, and a TranslateTask runs from en to targetCode.
+        if (targetCode == sourceCode) {
+            tv_translation_lock_screen.text = word
+            tv_translation_lock_screen.visibility = View.VISIBLE
+            iv_speaker_tran.visibility = View.VISIBLE
+        } else {
+            tv_translation_lock_screen.text = ""
+            tv_translation_lock_screen.visibility = View.GONE
+            translationTask = TranslateTask(LockScreenTranslationCallback(this), word, "en", targetCode)
+            translationTask!!.execute()
+        }
     }
 
     /**
@@ -305,22 +416,7 @@
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
 
-        // nextInt(10) + 1 ranges over 1 to 10, one image each, so the else branch is never
-        // reached. For example, 0 becomes 1, the blue bird.
-        val random = Random()
-        when (random.nextInt(10) + 1) {
-            1 -> loadBackgroundImage("ic_blue_bird.webp")
-            2 -> loadBackgroundImage("ic_bridge.webp")
-            3 -> loadBackgroundImage("ic_horse.webp")
-            4 -> loadBackgroundImage("ic_flower.webp")
-            5 -> loadBackgroundImage("ic_path.webp")
-            6 -> loadBackgroundImage("ic_road.webp")
-            7 -> loadBackgroundImage("ic_sunset.webp")
-            8 -> loadBackgroundImage("ic_town.webp")
-            9 -> loadBackgroundImage("ic_waterfall.webp")
-            10 -> loadBackgroundImage("ic_tower.webp")
-            else -> loadBackgroundImage("ic_tower.webp")
-        }
+        showRandomBackground()
         // Only the pattern for the mode the device is using is set.
         if (DateFormat.is24HourFormat(this)) {
             val datePattern = "HH:mm"
@@ -340,24 +436,14 @@
 
         tv_src_code.text = sourceCode + "/ "
         tv_tr_code.text = targetCode + "/ "
-        // Only the first stored entry is shown. A null or empty list leaves the text views
+        // The remembered word stays on the card while it is still at its position in the stored
+        // list; otherwise the first one is shown. A null or empty list leaves the text views
         // unchanged and starts no translation.
-        val words = TodaysWordsDatabase.getInstance(this).wordDao().getAll()
-        if (words != null && words.size > 0) {
-
-            val todayWord = words[0]
-            tv_word_lock_screen.text = todayWord.lang_from
-            // With the same language on both sides the word is shown again as its translation and
-            // the translation speaker is made visible. Otherwise the translation view is hidden
-            // and a TranslateTask runs from en to targetCode.
-            if (targetCode == sourceCode!!) {
-                tv_translation_lock_screen.text = todayWord.lang_from
-                iv_speaker_tran.visibility = View.VISIBLE
-            } else {
-                tv_translation_lock_screen.visibility = View.GONE
-                translationTask = TranslateTask(LockScreenTranslationCallback(this), tv_word_lock_screen.text.toString(), "en", targetCode)
-                translationTask!!.execute()
-            }
+        todayWords = TodaysWordsDatabase.getInstance(this).wordDao().getAll()
+            ?.mapNotNull { it.lang_from } ?: emptyList()
+        if (todayWords.isNotEmpty()) {
+            if (todayWords.getOrNull(wordIndex) != shownWord) wordIndex = 0
+            showWord()
         }
 
         // Pinned to the Google TTS package; rate, pitch and listener are applied later in onInit.
